The place line on each square row is built from the outing's destination city ids, and it goes wrong in several ways. A city that appears twice among the destinations, or twice in the city list, is named twice. A destination without a city id crashes the bind. A destination whose city is missing from the list is silently dropped, and that shortened place is saved into the entity, so it never corrects itself even after a fuller city list arrives.

Each city should be named once, in destination order. Destinations without a city id should be skipped. An incomplete name may be shown, but it should not be kept.

Each row's place text comes from bindData. When the entity's place is empty, it calls getDestName with the entity and the city list the adapter passes in. It writes the result back with setPlace and shows it in didianTv. getDestName walks the destinations, taking getDest and falling back to getDests when that is null. For each destination it scans the whole city list and appends every entry whose id equals the destination's city id, followed by a comma. At the end it trims the trailing comma.

Several problems follow from that loop. Its own doc comment admits that a name is appended twice when the list holds an id twice. The same happens when an outing lists the same city as two destinations, because each destination is matched on its own. Take destinations with city ids 3, 7 and 3 against a list with 3 named Name3 and 7 named Name7. Today the place becomes "Name3,Name7,Name3", which reads like a list mistake rather than an itinerary.

The inner comparison calls equals on getCityId, and the inline comment already warns that a null city id throws there. A single half-filled destination from the server would therefore throw inside bindData and take the list down with it, even though the rest of the row could be drawn.

The write-back is the subtler problem. Take destinations 3 and 9 against a list that only knows city 3. Today the place becomes "Name3" and is stored in the entity with setPlace. Every later bind sees a non-empty place and skips the lookup. Even when the adapter later passes a list that does contain city 9, the row keeps saying "Name3" for as long as that entity lives. The comment over the write-back frames it as running the lookup only on the first bind. That is only sound when the first bind had everything it needed.

So the lookup has to report more than a string. It must say whether every destination that could be named was named, and bindData should store the result only in that case. An incomplete result is still shown, because a partial place is better than a blank line, but the entity is left without a place so the next bind tries again. I keep the check on the entity's existing place exactly as it is. A place that the entity already carries, or one stored by a complete earlier lookup, is never recomputed.

For the lookup itself I index the city list once per lookup. The map goes from id to name, and the first entry for an id wins, so a duplicated list entry can no longer produce two names. Then I walk the destinations in order and collect into a LinkedHashMap keyed by city id, skipping any id that is already there. That gives one name per city, in the order of first appearance among the destinations, which is what the place line means. The example above then yields "Name3,Name7". A separate small method joins the collected names with commas.

I considered keeping the nested scan and only adding checks for a name already appended. That works, but it keeps the per-destination walk over the whole list on every bind. That walk matters more now, because an incomplete place is recomputed on each rebind of that row instead of only once. A map makes each bind cost the size of the list plus the number of destinations. It also gives the "was this found" answer for free through containsKey.

The key and value types are whatever getCityId, getId and getName return. The existing code only ever calls equals between the ids and hands the name to a StringBuilder, and I don't want to depend on more than that. So the maps are typed as Object to Object. getId is boxed if it happens to be a primitive. The lookup calls equals on the destination's city id against the stored keys, the same direction as today's comparison, so any id that matched before still matches. The joiner appends each name as an Object. A null name therefore still prints as "null", exactly as the current append does.

A destination with a null city id is skipped rather than reported as unresolved. No city list can ever name it, so counting it as incomplete would only force a pointless lookup on every bind, forever. The result stays complete as long as every destination that has an id was found. Destinations 3 and null against a list holding 3 give "Name3" and store it. Today that same input throws.

The remaining cases keep their current text. A null entity, or null or empty destinations, give an empty string and count as complete, so bindData calls setPlace with "" just as today. A null city list gives an empty string as well. Now it counts as incomplete whenever there are destinations, so the empty place is not written. That changes nothing a caller can observe: today's stored "" still passes the TextUtils.isEmpty check, so the lookup already reran on every bind. Null entries inside the destination or city lists still fail the way they do today. I'm not widening the change into general null hardening of the entities.

The joiner puts the comma before every name except the first, using a first flag rather than a length check. That way an empty first name still yields a leading comma, the same as today's append-then-trim produces. In the normal case, "Name3" and "Name7" become "Name3,Name7", and no names become an empty string. AdapterGuangChang keeps calling bindData(data, mNameIdList) unchanged, since only private members change shape. The class header, the comment on the write-back and the old doc on getDestName all describe the old behaviour, so I rewrite them to match. The imports gain HashMap, LinkedHashMap and Map.

A test should check a few things through bindData with a stub entity and list. Repeated destination ids must produce each name once, in first-appearance order. An id duplicated in the city list must produce one name. A destination with a null city id must be skipped without throwing. When one city is missing, the partial name should appear in didianTv while getPlace stays empty. Binding the same entity again with a complete list should then store the full name.

@@ -3,7 +3,8 @@
  * join count, like count, place and name, and on click opens either the login screen or the outing
  * screen. bindData must run before any click, because the click handler reads the entity that
  * bindData stores. The cover is requested at a size computed once in initView. When the entity has
- * no place, bindData builds one from its destination city ids and writes it back into the entity.
+ * no place, bindData builds one from its destination city ids, naming each city once, and writes it
+ * back into the entity only when every destination that has a city id was found in the city list.
  */
 package com.elnovia.jiyouappforandroid.ui.main.guangchang;
 
@@ -33,7 +34,10 @@
 import com.elnovia.util.downloadimage.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemGuangChang extends RelativeLayout {
 
@@ -108,51 +112,58 @@
 		canyurenshuTv.setText(data.getJoinNum() + mRenStr);
 		xihuanTv.setText(String.valueOf(data.getLoveNum()));
 		String place = data.getPlace();
-		// Storing the built name in the entity means the city lookup runs only on the first bind
-		// of that entity.
+		// Storing the built name in the entity means the city lookup stops once one bind has found
+		// every destination's city. A partial name is shown but not stored, so a later bind with a
+		// fuller city list can still complete it.
 		if (TextUtils.isEmpty(place)) {
-			place = getDestName(data, mNameIdList);
-			data.setPlace(place);
+			Map<Object, Object> destNames = new LinkedHashMap<Object, Object>();
+			boolean complete = collectDestNames(data, mNameIdList, destNames);
+			place = joinDestNames(destNames);
+			if (complete) {
+				data.setPlace(place);
+			}
 		}
 		didianTv.setText(place);
 		chuyoumingchengTv.setText(data.getName());
 	}
 	/**
-	 * Joins, in destination order, the names of cities whose id equals each destination's city id,
-	 * separated by commas; e.g. destinations with ids 3 and 7, against a list holding both, give
-	 * "Name3,Name7". Falls back from getDest to getDests when the first is null. Returns an empty
-	 * string for a null entity, null destinations or a null list, and appends a name twice if the
-	 * list holds that id twice.
-	 */
-	private String getDestName(EChuYou data, ArrayList<EChengShi> nameIdList){
-		StringBuilder destNameSb = new StringBuilder();
-		if (data != null) {
-			List<EMudidi> dests = data.getDest();
-			if (dests == null) {
-				dests = data.getDests();
-			}
-			if (dests != null) {
-				for (EMudidi mudidi : dests) {
-					if (nameIdList != null) {
-						for (EChengShi nameId : nameIdList) {
-							// getCityId must not be null here, or equals throws.
-							if (mudidi.getCityId().equals(nameId.getId())) {
-								destNameSb.append(nameId.getName());
-								destNameSb.append(",");
-							}
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		}
-		// 去掉最后的逗号
-		int length = destNameSb.length();
-		if (length > 0) {
-			destNameSb.delete(length - 1, length);
-		}
-		return destNameSb.toString();
+	 * Puts into destNames, in destination order, each destination's city id mapped to the name of
+	 * the first city in nameIdList with that id; e.g. destinations with ids 3, 7 and 3, against a
+	 * list holding both, give the entries 3 and 7 only. Falls back from getDest to getDests when the
+	 * first is null. A destination with a null city id is skipped, since no list can name it.
+	 * Returns false when a destination's city id has no entry in nameIdList, or when nameIdList is
+	 * null and there is at least one destination; a null entity or no destinations give no entries
+	 * and return true.
+	 */
+	private boolean collectDestNames(EChuYou data, ArrayList<EChengShi> nameIdList,
+			Map<Object, Object> destNames) {
+		if (data == null) {
+			return true;
+		}
+		List<EMudidi> dests = data.getDest();
+		if (dests == null) {
+			dests = data.getDests();
+		}
+		if (dests == null || dests.isEmpty()) {
+			return true;
+		}
+		if (nameIdList == null) {
+			return false;
+		}
+		Map<Object, Object> namesById = indexCityNames(nameIdList);
+		boolean complete = true;
+		for (EMudidi mudidi : dests) {
+			Object cityId = mudidi.getCityId();
+			if (cityId == null || destNames.containsKey(cityId)) {
+				continue;
+			}
+			if (namesById.containsKey(cityId)) {
+				destNames.put(cityId, namesById.get(cityId));
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 	private EChuYou mData;
 	private View.OnClickListener onClickListener = 
@@ -181,4 +192,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps each city id in nameIdList to its name. When the list holds an id more than once, the
+	 * first entry wins, so a city is never named twice.
+	 */
+	private Map<Object, Object> indexCityNames(ArrayList<EChengShi> nameIdList) {
+		Map<Object, Object> namesById = new HashMap<Object, Object>();
+		for (EChengShi nameId : nameIdList) {
+			Object id = nameId.getId();
+			if (!namesById.containsKey(id)) {
+				namesById.put(id, nameId.getName());
+			}
+		}
+		return namesById;
+	}
+
+	/**
+	 * Joins the names in destNames, in their order, separated by commas; e.g. Name3 and Name7 give
+	 * "Name3,Name7", and no names give an empty string.
+	 */
+	private String joinDestNames(Map<Object, Object> destNames) {
+		StringBuilder destNameSb = new StringBuilder();
+		boolean first = true;
+		for (Object name : destNames.values()) {
+			if (!first) {
+				destNameSb.append(",");
+			}
+			destNameSb.append(name);
+			first = false;
+		}
+		return destNameSb.toString();
+	}
 }
